While naming a room for an empty color, the typed name is wiped whenever the popup redraws or the user looks at another empty color. Keep what was typed for each empty color while the popup is open, so browsing colors doesn't mean retyping names.

When the selected color has no room, refreshRoomViews shows the naming panel and then always calls setText("") on et_room_name. It makes no distinction between arriving at a color and redrawing the one already selected, so any redraw throws away the typed text. The early return in onClick protects the name only against tapping the same slot twice; tapping a different slot goes through selectRoom, which probably ends in this same redraw.

I want the field to belong to a color. I'll remember which color the text was typed for, plus one saved name per color. When an empty color is drawn and it differs from the remembered one, the current text is stored under the old color and the new color's saved name is loaded. When it is the same color, the field is left alone, which also keeps the cursor in place. Saving from a text watcher would work too, but it would spread the logic further; simply dropping the setText call would carry one color's name over to another.

Take colors 3 and 5, both empty, with "Den" typed for 3. Tapping 5 and then 3 gives an empty field today; with the new lines 5 starts empty and 3 shows "Den" again, cursor at the end. A redraw while 3 stays selected gives "" today and keeps "Den" afterwards.

The array has 15 entries because the slots run from 1 to 14 and index 0 takes the field's initial text before any color owns it. A color never visited has a null entry, which setText treats as empty. Visiting a color that has a room skips this branch, so the text waits for its own color. A name left behind after its room is bought is not displayed, since that color then takes the other branch. The comment in onClick gives clearing as its reason and needs rewording. A test should pin down the 3, 5, 3 round trip, a detour through an existing room, and a plain redraw.

@@ -66,6 +66,12 @@
      */
     int currentColor = 1;
     int selectedColor = 1;
+    /**
+     * Names typed for colors that have no room yet, indexed by color. nameFieldColor is the color
+     * that the text now in the name field belongs to; 0 means no color has used the field yet.
+     */
+    final String[] draftRoomNames = new String[15];
+    int nameFieldColor = 0;
 
     /**
      * The uiListener field is not declared here, so it comes from BasePopup.
@@ -138,15 +144,20 @@
         boolean isCurrentSelected = (selectedColor == currentColor);
         boolean isNewRoom = (MyProfile.getRooms().findMyRoomByColor(selectedColor) == null);
         int defaultColor = MyProfile.getRooms().getDefaultRoomInfo().getColor();
-        // A color with no room shows only the naming panel and clears the name field. This is why
-        // selecting a slot again would lose the text the user typed.
+        // A color with no room shows only the naming panel. The name field changes only when it
+        // moves to another color, so a plain redraw keeps the text the user typed.
         if (isNewRoom) {
             contentView.findViewById(R.id.layer_naming_panel).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.layer_control_panel).setVisibility(View.GONE);
             contentView.findViewById(R.id.layer_other_room_select).setVisibility(View.GONE);
             contentView.findViewById(R.id.layer_default_room_select).setVisibility(View.GONE);
             final EditText editText = (EditText)contentView.findViewById(R.id.et_room_name);
-            editText.setText("");
+            if (nameFieldColor != selectedColor) {
+                draftRoomNames[nameFieldColor] = editText.getText().toString();
+                nameFieldColor = selectedColor;
+                editText.setText(draftRoomNames[selectedColor]);
+                editText.setSelection(editText.length());
+            }
         } else {
             contentView.findViewById(R.id.layer_naming_panel).setVisibility(View.GONE);
             contentView.findViewById(R.id.layer_control_panel).setVisibility(View.VISIBLE);
@@ -301,8 +312,7 @@
     public void onClick(View view) {
         // Every slot view shares this listener, and its tag holds its color.
         int color = (Integer)view.getTag();
-        // Clicking the slot that is already selected does nothing, so a half-typed room name is
-        // not cleared.
+        // Clicking the slot that is already selected does nothing.
         if (color == selectedColor) return;
         selectRoom(color);
     }
